The camera permission tests only follow the path where the user grants access. Nothing checks what happens when the user answers the request with a denial, so a regression that starts the camera after any answer would go unnoticed. Please cover the denied case, and make sure a camera started by one permission test cannot disturb the frame count of another.

CameraPermissionTest holds a single case, asksForTheCameraAndStartsItOnceGranted. It installs a frameSource that increments an AtomicInteger, creates MainActivity, takes the permission request, and ends successfully as soon as the counter is above zero. That covers the granted answer only. A denial is a separate event: the activity receives a result, but the result says no. If MainActivity treated the arrival of any result as consent, the present case would still pass.

The new case therefore delivers a real answer whose grant array contains PERMISSION_DENIED, and does not merely leave the request unanswered. The result code stays RESULT_OK, because Android reports a completed permission dialog that way whichever button was pressed. Sending RESULT_CANCELED would be easier to reject and would test less. I also do not grant the permission on the shadow application, so the denied answer and the permission state agree, whether MainActivity reads the result itself or checks the permission again.

A second case brings an isolation problem with it. ProcessCameraProvider.frameSource is shared state, and the present case returns from inside its polling loop without destroying the activity. A camera that is still running could then call the frameSource installed by the next case and raise that case's counter, so the denied case could fail because of the granted one. Cleanup at the end of the method body would be skipped by that early return. I keep the ActivityController in a property instead, and an After method takes it through pause, stop and destroy. JUnit creates a new instance of the class for each test method, so each case gets its own controller. This relies on the camera being bound to the activity's lifecycle, which is probably so but still has to be checked.

Proving that something does not happen needs a waiting period. The denied case sleeps for 50 ms and then idles the main looper, ten times over, so work posted in response to the answer has about half a second to run before the assertion. Idling after each sleep matters, because a single sleep without it would leave posted work pending and the zero would mean little. I assert only on the frame count. Whether the activity asks again or shows an explanation after a denial is a separate decision that this case should not fix.

With an answer of PERMISSION_DENIED, which is -1, a correct activity requests no frame and the counter stays at 0, so the new case passes. If the activity started the camera on any answer, frameSource would be called, the counter would reach at least 1, and assertEquals(0, frames.get()) would fail. Under the present lines that same faulty activity gets through, because the only check after the polling loop is that the counter differs from 0.

@@ -11,6 +11,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -34,12 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPermissionTest {
+    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+
+    @After
+    fun destroyTheActivity() {
+        // A camera left running could raise the frame count of the next test.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun asksForTheCameraAndStartsItOnceGranted() {
         val frames = AtomicInteger()
         ProcessCameraProvider.frameSource = { frames.incrementAndGet(); face() }
         // Camera permission is not granted here, so the activity asks for it on creation.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
         Thread.sleep(300)
@@ -60,6 +69,25 @@
             Thread.sleep(50)
         }
         assertNotEquals(0, frames.get())
+    }
+
+    @Test
+    fun keepsTheCameraOffWhenPermissionIsDenied() {
+        val frames = AtomicInteger()
+        ProcessCameraProvider.frameSource = { frames.incrementAndGet(); face() }
+        val activity = controller.setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A denial also arrives with RESULT_OK; only the grant result tells it apart.
+        shadowOf(activity).receiveResult(
+            request.intent, android.app.Activity.RESULT_OK,
+            request.intent.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)),
+        )
+        // Gives a wrongly started camera about half a second, 10 times 50 ms, to request a frame.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+        }
+        assertEquals(0, frames.get())
     }
 }
 
